Fetching a reimbursement's detail fails in the same way no matter what went wrong. The device may be offline, the request may fail, or the server may answer with something that is not the expected JSON. In every case the task just returns false, and the detail screen cannot tell these apart. It can only show one generic message.

The screen should be able to learn why the fetch failed, and for the two error cases see the exception behind it. Then it can tell the user to check their connection, or report a service problem instead.

Today `doInBackground` takes the first `Reembolso` and checks `FragmentExtended.isOnline(context)`. If the device is online, it builds a GET to the customizable base URL plus "detalhe_reembolso", reads the answer through Jackson into `retornoWS`, and returns true. If the device is offline, the `if` is skipped and the method falls through to `return false`. Any exception in between is passed to `LogHelper.log(e)` and swallowed, and the method also falls through to `return false`. The header comment says as much: "false when offline or on any exception". After a failure the only signals the subclass gets are `success == false` and a `getRetornoWS()` that is still null. The fragment's implementation tests exactly `!success || semDetalhe(super.getRetornoWS())`, so it has no way to tell a missing connection from a broken response.

The need is small. The task should record a reason for failing and keep the exception it caught. I want three reasons, because they call for different messages. The first is no connection, where nothing was sent and the user should check their network. The second is a failure while building or sending the request, which is probably a network or server problem. The third is a response that arrived but could not be read into `RetornoListaComCriticaWS<ReembolsoDetalhe>`. That one points at the service or at a changed contract, not at the user.

I considered changing the result type from `Boolean` to something richer. That would break the generic signature that the subclass's `onPostExecute(Boolean)` relies on, and it would change what callers get today. Keeping the `Boolean` and exposing the reason through extra getters, in the same way `getRetornoWS()` already exposes the parsed data, leaves every existing line in the fragment compiling and behaving the same. Adding a nested public enum keeps the reasons typed and readable in a `switch`, which reads better than integer codes or flags.

To tell the request failure from the read failure, I keep a local `etapa` that starts as the request stage. It moves to the response stage right after `RequestHelper().get(...)` returns and before `mapper.readValue` runs. The catch block copies `etapa` into the field, so whatever stage the code was in when it threw becomes the reported reason. The offline case never throws. It is set explicitly right after the `if` block, just before control falls through to the existing `return false`. The `return false` itself stays where it is, and so does `LogHelper.log(e)`, so logging behaves as before.

Some edge cases follow from this. If `isOnline` or the `ObjectMapper` setup throws, the stage is still the request stage, and I count these as request failures, which seems fair. If `RequestHelper.get` hands back null instead of throwing, `readValue` will probably throw an argument exception. That is classified as a response failure, which is also reasonable, because something came back that could not be read. On success the reason stays null, and so does the stored exception. When `readValue` throws, `retornoWS` is never assigned, so it stays null, as the existing javadoc already promises. The `params[0]` access is outside the `try`, so an empty call still throws as it does now. I leave it alone because it is not part of this need.

Thread visibility is not a concern. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls the same way it does for `retornoWS`. Each AsyncTask instance runs at most once, so no reset between runs is needed.

Two examples. First, the device is offline. Today `doInBackground` returns false, `getRetornoWS()` is null, and nothing else is known. With the new lines it still returns false and `getRetornoWS()` is still null, but `getFalha()` gives `SEM_CONEXAO` and `getErro()` gives null.

Second, the server answers with an HTML error page. Today Jackson throws a parse exception, it is logged, and the method returns false, which looks identical to the offline case. With the new lines it returns false, `getFalha()` gives `ERRO_RESPOSTA`, and `getErro()` returns that parse exception. A successful fetch returns true, with a filled `retornoWS` and a null `getFalha()`.

Beyond the code itself, the header comment has to say that the reason is recorded. The comment in `doInBackground` that says failures "are logged and turned into false" needs the same addition. The javadoc on `getRetornoWS` can stay as is. The fragment does not have to change, but it probably wants to switch on the new reason in its `onPostExecute` later to pick a message. That belongs to a separate piece of work.

A test should cover the three outcomes. With connectivity reported as off, the task returns false with `SEM_CONEXAO` and no exception. With a request helper that throws, it returns false with `ERRO_REQUISICAO` and that same exception. With a helper that returns invalid JSON, it returns false with `ERRO_RESPOSTA` and a null `getRetornoWS()`. With valid JSON it returns true and `getFalha()` is null.

@@ -2,8 +2,9 @@
  * Fetches a reimbursement's detail off the UI thread. It sends a GET with the reimbursement key
  * and operator id to the customizable base URL plus "detalhe_reembolso". It parses the JSON into a
  * RetornoListaComCriticaWS of ReembolsoDetalhe and keeps it for getRetornoWS. It returns true only
- * when the request and parse finished, and false when offline or on any exception. Subclasses
- * supply the UI callbacks.
+ * when the request and parse finished, and false when offline or on any exception. On false it
+ * records why (offline, request failure or unreadable response) and the exception, if any, so the
+ * UI can pick a fitting message. Subclasses supply the UI callbacks.
  */
 package br.com.lannevio.reembolsopadrao.detalhe;
 
@@ -33,6 +34,21 @@
 	private RetornoListaComCriticaWS<ReembolsoDetalhe> retornoWS;
 	private CustomizacaoCliente customizacaoCliente;
 
+	/**
+	 * Why a run returned false.
+	 */
+	public enum Falha {
+		/** The device was offline, so no request was sent. */
+		SEM_CONEXAO,
+		/** Preparing or sending the request failed. */
+		ERRO_REQUISICAO,
+		/** A response arrived but could not be read. */
+		ERRO_RESPOSTA
+	}
+
+	private Falha falha;
+	private Exception erro;
+
 	public ProcessoDetalhe(Context context) {
 		super();
 		this.context = context;
@@ -41,9 +57,10 @@
 
 	@Override
 	protected Boolean doInBackground(Reembolso... params) {
-		// Only the first parameter is used. Failures from here on are logged and turned into
-		// false.
+		// Only the first parameter is used. Failures from here on are logged, recorded with
+		// their stage in falha/erro and turned into false.
 		Reembolso reembolso = params[0];
+		Falha etapa = Falha.ERRO_REQUISICAO;
 		try {
 			if (FragmentExtended.isOnline(context)) {
 				ObjectMapper mapper = new ObjectMapper();
@@ -69,13 +86,18 @@
 				String retornoJson = new RequestHelper().get(
 						"ProcessoExtratoReembItens", url, hashMap);
 
+				// From here on a failure means the response could not be read.
+				etapa = Falha.ERRO_RESPOSTA;
 				retornoWS = mapper.readValue(retornoJson, type);
 
 				return true;
 			}
+			falha = Falha.SEM_CONEXAO;
 
 		} catch (Exception e) {
 			LogHelper.log(e);
+			falha = etapa;
+			erro = e;
 		}
 		return false;
 	}
@@ -86,4 +108,19 @@
 	public RetornoListaComCriticaWS<ReembolsoDetalhe> getRetornoWS() {
 		return retornoWS;
 	}
+
+	/**
+	 * Read in onPostExecute. Null when the fetch succeeded; otherwise tells whether the device was
+	 * offline, the request failed or the response could not be read.
+	 */
+	public Falha getFalha() {
+		return falha;
+	}
+
+	/**
+	 * The exception behind ERRO_REQUISICAO or ERRO_RESPOSTA; null on success or when offline.
+	 */
+	public Exception getErro() {
+		return erro;
+	}
 }
